Every picture grid in the answer review list opens the same full-screen viewer, but the code that does it is copied seven times. That covers the question pictures in all five question types, plus the correct-answer and user-answer pictures of question-and-answer items. Each copy repeats the list copy, the viewer settings and the rule that decides when IMG_BASE_URL is prefixed. Any change to how pictures are shown has to be made seven times, and the copies can drift apart. The viewer setup should live in one place, and every grid should behave exactly as it does now.

Today every picture grid in convert gets a fresh adapter and an anonymous OnItemClickListener, and each listener body is the same twenty-odd lines. It reads the clicked adapter's data through the captured local (topicPicAdapter, topicPicMultiAdapter, topicPicAdapter1 or topicPicAdapter2) and copies it into a raw ArrayList. It hands that list to PhotoViewer.INSTANCE.setData, then chains setClickView(view), setPicSpace(1, 1), setCurrentPage(position), setCountOfRow(2) and a ShowImageViewInterface, and finally calls start(context). Inside show, it starts from Constants.IMG_BASE_URL, clears the prefix when Patterns.WEB_URL matches the whole url, and calls GlideUtil.load(context, urlTop + url, imageView).

That body appears in the single-choice, multi-choice, true/false, question-and-answer and fill-in branches for the question pictures. It appears twice more in the question-and-answer branch, once for the correct-answer grid inside the try and once for the user-answer grid. Only the first copy carries comments explaining the row count and the URL rule. The other six are bare, so a reader cannot tell whether they were meant to match or just happen to match.

The cause is simply that each branch repeats the listener body of the previous one. The duplication is not a matter of taste here. The URL rule decides whether a picture loads at all, because a relative path without the base prefix will not resolve. If someone later changes the prefix rule or the row count in one copy, the other grids quietly keep the old behaviour, and nothing in the code points to the other places that need the same change.

I want one private method in this adapter that takes the picture list, the tapped view and the tapped index, and does everything the listener bodies do now. It makes the same defensive copy into an ArrayList, uses the same chain of PhotoViewer settings in the same order, and resolves each url the same way inside show before loading it with GlideUtil. Each of the seven listeners then shrinks to a single call that passes its own adapter's getData(), the view and the position it received.

I keep the anonymous listener shells and only replace what is inside them. Another approach would be a method that creates the OnItemClickListener itself, or one that takes an adapter and attaches the listener. That would remove more lines, but the grids use two different adapter classes, TopicPicAdapter and TopicPicAnswerAdapter. I would have to rely on both being BaseQuickAdapter subclasses whose getData returns the picture URLs. They probably are, but with the shells left in place each grid's wiring stays exactly as visible as it is now, and setOnItemClickListener is still called on the concrete adapter in the same order relative to setAdapter.

I also keep reading the data from the captured local adapter rather than from the adapter parameter that onItemClick receives. The two are almost certainly the same object. Still, using the local keeps the list source identical to today's code, and this work is about removing repetition, not about re-deriving which reference is safer.

The method keeps raw List and ArrayList types, as the current code does. The element type of the picture adapters' data is not declared anywhere in these lines. PhotoViewer.setData has so far been fed a raw ArrayList, and typing it more strictly would be a guess about those adapters. The unchecked warnings stay exactly where they already were, now in one spot instead of seven.

The explanatory comments from the single-choice copy move into the method's doc comment: the copy of the list, the row count of 2 matching the two-column grids, and the rule that a full web URL is loaded as-is while anything else gets IMG_BASE_URL in front. The single-choice listener keeps a short line saying the viewer opens on a copy of the list at the tapped index, so that branch still reads on its own. The comments elsewhere stay true after the change. The multi-choice branch says its grid and viewer behave as in the single-choice branch, and the question-and-answer branch says the correct-answer pictures use the same URL resolution as question pictures. Both are now guaranteed by construction rather than by careful copying.

One subtlety is the name position. Inside every onItemClick, the parameter named position shadows convert's own int position, which is the one-based question number. The current bodies pass the inner one to setCurrentPage, and the one-line calls must do the same. Since each call sits inside onItemClick and uses the name position, it refers to the tapped index, just as before. In the helper I call that parameter currentPage so the two meanings cannot be confused there.

The context the viewer and Glide use is the adapter's context field, the one the activity passes when it builds the adapter. The anonymous show method already reads that field today, so moving it into an instance method changes nothing about which Context is used. Nothing outside the class changes either. The activity still constructs the adapter with the question list and itself and still calls setNewTestCardInfo, and no public member is touched.

As an example, take a single-choice question whose pictures are "img/a.png" and a string that matches Patterns.WEB_URL as a whole, and say the user taps the second tile. Today the listener copies both entries, opens the viewer at page 1 with two per row, loads the first as IMG_BASE_URL + "img/a.png" and loads the second unchanged. With the helper, the call passes topicPicAdapter.getData(), the tapped view and 1, and the viewer receives the same two-element copy, the same page, the same spacing and the same two load URLs.

A second example is a question-and-answer item whose user answer carries one relative picture path in its pic list. Tapping it today opens the viewer at page 0 from the my_pic_rv grid with the base prefix applied, and after the change topicPicAdapter2's listener makes one call that does precisely the same. The error behaviour is unchanged as well. A null url reaching show would fail in Patterns.WEB_URL.matcher both before and after, and I add no new guard, because that is not what this change is about.

As for tests, the URL rule is now in a single method, so that is where it should be pinned down. A relative path must come out prefixed with IMG_BASE_URL and a full web URL must come out untouched. For the wiring, an instrumented test could tap index k in each kind of grid (question pictures in every type, plus the two answer grids of a question-and-answer item) and check that the viewer opens on page k with a list equal to that grid's data. It should also confirm that the list handed over is a copy, so that changes to the viewer's list do not reach the adapter's data.

@@ -133,30 +133,8 @@
       topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // The viewer gets a copy of the adapter's picture list and opens at the tapped index. A
-          // row count of 2 matches the grid's two columns.
-          List adapterData = topicPicAdapter.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  // A value that matches a full web URL is loaded as-is. Anything else is treated
-                  // as a relative path and prefixed with IMG_BASE_URL.
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          // The viewer gets a copy of the adapter's picture list and opens at the tapped index.
+          showPhotoViewer(topicPicAdapter.getData(), view, position);
         }
       });
       topicPic.setAdapter(topicPicAdapter);
@@ -252,26 +230,7 @@
       topicPicMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          List adapterData = topicPicMultiAdapter.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          showPhotoViewer(topicPicMultiAdapter.getData(), view, position);
         }
       });
       topicMultiPic.setAdapter(topicPicMultiAdapter);
@@ -375,26 +334,7 @@
       topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          List adapterData = topicPicAdapter.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          showPhotoViewer(topicPicAdapter.getData(), view, position);
         }
       });
 
@@ -495,26 +435,7 @@
       topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          List adapterData = topicPicAdapter.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          showPhotoViewer(topicPicAdapter.getData(), view, position);
         }
       });
 
@@ -541,26 +462,7 @@
         topicPicAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            List adapterData = topicPicAdapter1.getData();
-            ArrayList imageUrl = new ArrayList();
-            imageUrl.addAll(adapterData);
-            PhotoViewer.INSTANCE.setData(imageUrl)
-                .setClickView(view)
-                .setPicSpace(1, 1)
-                .setCurrentPage(position)
-                .setCountOfRow(2)
-                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                  @Override
-                  public void show(ImageView imageView, String url) {
-                    String urlTop = Constants.IMG_BASE_URL;
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                      urlTop = "";
-                    }
-                    //Glide 加载图片简单用法
-                    GlideUtil.load(context, urlTop + url, imageView);
-                  }
-                })
-                .start(context);
+            showPhotoViewer(topicPicAdapter1.getData(), view, position);
           }
         });
 
@@ -593,26 +495,7 @@
       topicPicAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          List adapterData = topicPicAdapter2.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          showPhotoViewer(topicPicAdapter2.getData(), view, position);
         }
       });
 
@@ -673,26 +556,7 @@
       topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          List adapterData = topicPicAdapter.getData();
-          ArrayList imageUrl = new ArrayList();
-          imageUrl.addAll(adapterData);
-          PhotoViewer.INSTANCE.setData(imageUrl)
-              .setClickView(view)
-              .setPicSpace(1, 1)
-              .setCurrentPage(position)
-              .setCountOfRow(2)
-              .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                @Override
-                public void show(ImageView imageView, String url) {
-                  String urlTop = Constants.IMG_BASE_URL;
-                  if (Patterns.WEB_URL.matcher(url).matches()) {
-                    urlTop = "";
-                  }
-                  //Glide 加载图片简单用法
-                  GlideUtil.load(context, urlTop + url, imageView);
-                }
-              })
-              .start(context);
+          showPhotoViewer(topicPicAdapter.getData(), view, position);
         }
       });
 
@@ -784,5 +648,33 @@
     helper.addOnClickListener(R.id.ll_feedback_action_no_use);
   }
 
+  /**
+   * Opens the full-screen viewer on a copy of the given picture list, starting at currentPage,
+   * with clickView as the tapped view. A row count of 2 matches the two-column grids every branch
+   * uses. A value that matches a full web URL is loaded as-is. Anything else is treated as a
+   * relative path and prefixed with IMG_BASE_URL.
+   */
+  private void showPhotoViewer(List pics, View clickView, int currentPage) {
+    ArrayList imageUrl = new ArrayList();
+    imageUrl.addAll(pics);
+    PhotoViewer.INSTANCE.setData(imageUrl)
+        .setClickView(clickView)
+        .setPicSpace(1, 1)
+        .setCurrentPage(currentPage)
+        .setCountOfRow(2)
+        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+          @Override
+          public void show(ImageView imageView, String url) {
+            String urlTop = Constants.IMG_BASE_URL;
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+              urlTop = "";
+            }
+            //Glide 加载图片简单用法
+            GlideUtil.load(context, urlTop + url, imageView);
+          }
+        })
+        .start(context);
+  }
+
 
 }
